In the check-in chat wall, the result of a send or a retry is applied to the last row in the list, not to the message that was actually posted. With two messages in flight, or a wall refresh arriving meanwhile, the wrong row is marked failed or synced, and a real failure can stay stuck as pending. A non-null but empty server reply is treated as a failure, and afterwards sending a message silently does nothing. Each reply should settle its own message. Unsent or failed messages should survive wall refreshes, and a retry that throws should show as failed again.

The send handler builds a local Message, adds it to values and to the adapter, and starts a thread that posts the text. When the reply comes back, the UI step never looks at that Message again. It takes arrayAdapter.getItem(arrayAdapter.getCount() - 1), the row that happens to be last at that moment, and marks it synced, or flags it with errorSync and calls updateItem on the last position. The retry path does the same on success. Only its failure branch uses the row being retried. So the link between a reply and the row it belongs to is lost in both paths.

That goes wrong as soon as two sends overlap. Suppose I type "hi" and send it, then send "ok" before the first reply arrives. If the "hi" post returns null, the failure branch flags the last row, which is "ok". "hi" stays pending forever. "ok" becomes tappable with the retry dialog, and retrying it posts "ok" a second time while its first post may still succeed. With the change, the "hi" reply settles the "hi" row object, and "ok" stays pending until its own reply arrives.

The second problem is that the values field is used as a hand-off between threads. The post thread assigns values = refreshAdapterWall(resp), and refreshAdapterWall returns null for an empty array. So a non-null reply of [] sets values to null. The UI step sees values == null and takes the failure branch, even though the server answered. The next send then reaches values.add(messageObj) inside the try and throws. The empty catch swallows it, so the text is not cleared and no row appears. The post thread still starts and sends the text anyway, and its UI step acts on whatever row is last. After one empty reply, later sends are broken in a way the user cannot see, until a non-empty wall is stored in values again. The retry thread and the push refresh also assign the field from a worker, so two replies can overwrite each other before either UI step runs.

I want each worker to build its wall in a local variable and pass it to the UI thread through a final local. Only the UI thread stores it into values and into the adapter. Then values can only become a non-null list on the UI thread, and the NullPointerException path in the send handler cannot happen. I am keeping the field, because the send handler still appends to it. Only its comment changes, so it says who may write it.

To resolve the right row, the Message object has to outlive the try in which it is built. I am declaring it final before the try, so the post thread can capture it. If building the row throws, the handler now returns without posting. Posting text that has no row on screen would give a reply with nothing to settle. This is a visible difference: a failure while building the row no longer sends anything. In practice that only happens if serializing a two-field ObjectNode or reading the login data throws.

Send and retry end the same way, so I am giving them one UI-thread step that takes the posted row, the reply and the optional wall. A null reply marks the row as synchronizedWithServer and errorSync and redraws with notifyDataSetChanged, as the retry failure branch already does. Any other reply marks the row synced, clears errorSync, and swaps the list contents for the wall when there is one. When there is no wall, it just redraws. That follows the stated rule that a null reply counts as a failure. A non-null reply means the server took the message, even if the wall it returned is empty or could not be read. For the earlier [] example, the row is now shown as delivered and the list stays as it was, not flagged as an error.

I considered keeping the "last row" lookup and adding checks around it, for example comparing the last row's text with the posted text. But two rows can have the same text, and the list can be replaced in between. Holding the object itself is the only reliable link, and the code already does this in the retry failure branch.

Replacing the list creates a new problem once rows are settled by identity. The server wall does not contain rows that are still pending or have failed. If the wall from refreshFromServer, a push refresh or another post's reply replaces the contents, those rows disappear from the screen. A failure that comes later would then flag an object nobody can see, and a failed message could no longer be retried. So before the UI thread swaps in a wall, it appends every row currently in the adapter that is still pending (synchronizedWithServer false) or has errorSync set. It reads them from the adapter with getItem, before clear runs. The row that was just settled is already marked synced with no error, so it is not copied again next to the server's copy. A side effect is that such rows appear after the server messages, not in their original position. I accept that, because they are exactly the messages the user still has to act on.

The retry thread has its own gap. Its outer catch wraps everything, including the runOnUiThread call. If reading the stored payload or posting throws, the row stays in the pending state that retrySync set before starting the thread, and nothing tells the user. I am moving the payload read, the post and the wall building into a try that only fills local variables. The exception is logged with MyLogcat, like refreshFromServer does, and the UI step always runs. An exception before a reply leaves the reply null, so the row is flagged failed again and can be retried. An exception while building the wall after a non-null reply is treated as delivered without a wall.

refreshFromServer also changes. Its UI step used to replace a null values with an empty vector, and the comment said this was needed because the send handler calls values.add. With the wall kept local, values is never set to null, so that guard goes away. The step now does this only for a non-null wall: keep the unsent rows, store the wall in values, and bind a new adapter. refreshAdapterWall returns either null or a non-empty list, so checking for non-null is the same as the old size check. With an empty wall, the adapter from onCreate stays bound, as before. A message sent before the first wall arrives now survives the adapter swap and can still be settled by its reply.

The push handler keeps its conditions: type 7, matching category and user, and a non-empty list. The only change is that the converted wall goes into a final local, and the UI thread keeps the unsent rows, stores the wall and refills the adapter. An exception while converting still leaves the UI alone.

Some things stay as they are: what is posted, which endpoint is called, the JSON stored in each row, the result codes, and the order of server messages. The send failure path now redraws with notifyDataSetChanged instead of updateItem on the last position. That redraws the flagged row wherever it sits, which is the point of the change.

A test should cover the following. Two overlapping sends where only the first reply is null: the first row ends up with errorSync and the second is still pending. A non-null empty reply: the row ends up synced and not flagged, and a later send still clears the input and adds a row. A retry whose stored payload is not valid JSON: the row ends up flagged again, not pending. A push refresh arriving while a failed row is on screen: the failed row stays in the list and can still be tapped.

@@ -114,8 +114,8 @@
     @BindView(R.id.message)
     EditText messageEditText;
     /**
-     * The rows on screen. Worker threads reassign this field to the list built from a server
-     * reply, and the UI thread then moves it into the adapter inside runOnUiThread.
+     * The rows on screen. Only the UI thread reads or reassigns this field; worker threads build
+     * their list from a server reply in a local variable and hand it over inside runOnUiThread.
      */
     private Vector<Message> values;
     /**
@@ -194,6 +194,9 @@
                 if (message.length() == 0) {
                     return;
                 }
+                // The row object outlives the try so that the post thread settles this very row,
+                // not whichever row happens to be last when the reply arrives.
+                final Message messageObj = new Message();
                 try {
                     // The local row stores its text as serialized JSON with the device language.
                     // refreshAdapterWall also stores server messages as serialized JSON, taken
@@ -201,7 +204,6 @@
                     ObjectNode payload = Constants.objectMapper.createObjectNode();
                     payload.put("text", message);
                     payload.put("language", Locale.getDefault().getLanguage());
-                    Message messageObj = new Message();
                     messageObj.senderPublicNick = LoginManager.getInstance().getNickName();
                     messageObj.sender = LoginManager.getInstance().getUserId();
                     messageObj.senderType = LoginManager.getInstance().getUserLevel();
@@ -221,6 +223,9 @@
                     // add the logged in message to the list
                     arrayAdapter.add(messageObj);
                 } catch (Exception e) {
+                    // Without a row on screen there is nothing for the reply to settle, so nothing
+                    // is posted either.
+                    return;
                 }
 
                 // Only the raw text is posted, not the JSON payload, together with the check-in
@@ -231,37 +236,21 @@
                     public void run() {
                         //now write message to push server
                         final ArrayNode resp = Rapi.postMessageOnTourWall(providerDetail.get("gps").path("lat").asDouble(), providerDetail.get("gps").path("lon").asDouble(), providerDetail.path("id").asText(null), LoginManager.getInstance().getUserId(), message);
-                        // A null reply counts as a failure, and values keeps its previous
-                        // contents.
+                        // A null reply counts as a failure. The wall is built into a local
+                        // variable and only the UI thread stores it.
+                        Vector<Message> wall = null;
                         if (resp != null) {
                             try {
-                                values = refreshAdapterWall(resp);
+                                wall = refreshAdapterWall(resp);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        final Vector<Message> newWall = wall;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On success the last row is marked synced and the contents are
-                                // swapped for the server list. On failure the last row gets
-                                // errorSync, which is what makes it answer a tap with the retry
-                                // dialog.
-                                if (resp != null && values != null) {
-                                    Message msg = arrayAdapter.getItem(arrayAdapter.getCount() - 1);
-                                    if (msg != null) {
-                                        msg.synchronizedWithServer = true;
-                                        arrayAdapter.clear();
-                                        arrayAdapter.addAll(values);
-                                    }
-                                } else {
-                                    Message msg = arrayAdapter.getItem(arrayAdapter.getCount() - 1);
-                                    if (msg != null) {
-                                        msg.synchronizedWithServer = true;
-                                        msg.errorSync = true;
-                                        arrayAdapter.updateItem(arrayAdapter.getCount() - 1, msg);
-                                    }
-                                }
+                                applyPostResult(messageObj, resp, newWall);
                             }
                         });
                     }
@@ -301,41 +290,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // An exception while reading the payload or posting counts as a failed
+                        // send, so the row is flagged again instead of staying pending.
+                        ArrayNode reply = null;
+                        Vector<Message> wall = null;
                         try {
-                            // Any exception while reading the payload or posting ends the thread
-                            // inside the outer catch, without touching the row again.
                             String message = Constants.objectMapper.readTree(val.message).path("text").asText();
-                            final ArrayNode resp = Rapi.postMessageOnTourWall(providerDetail.get("gps").path("lat").asDouble(), providerDetail.get("gps").path("lon").asDouble(), providerDetail.path("id").asText(null), LoginManager.getInstance().getUserId(), message);
-                            if (resp != null) {
-                                try {
-                                    values = refreshAdapterWall(resp);
-                                } catch (Exception e) {
-                                }
+                            reply = Rapi.postMessageOnTourWall(providerDetail.get("gps").path("lat").asDouble(), providerDetail.get("gps").path("lon").asDouble(), providerDetail.path("id").asText(null), LoginManager.getInstance().getUserId(), message);
+                            if (reply != null) {
+                                wall = refreshAdapterWall(reply);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (resp != null && values != null) {
-                                        // As in the send handler, success acts on the last row;
-                                        // a failure flags the retried row again.
-                                        Message msg = arrayAdapter.getItem(arrayAdapter.getCount() - 1);
-                                        if (msg != null) {
-                                            msg.synchronizedWithServer = true;
-                                            arrayAdapter.clear();
-                                            arrayAdapter.addAll(values);
-                                        }
-                                    } else {
-                                        // Here the retried row object itself is flagged, and
-                                        // notifyDataSetChanged redraws it wherever it sits in the
-                                        // list.
-                                        val.synchronizedWithServer = true;
-                                        val.errorSync = true;
-                                        arrayAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
                         } catch (Exception e) {
-                        }
+                            MyLogcat.e(TAG, e.getMessage(), e);
+                        }
+                        final ArrayNode resp = reply;
+                        final Vector<Message> newWall = wall;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPostResult(val, resp, newWall);
+                            }
+                        });
                     }
                 }).start();
             }
@@ -582,26 +557,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Vector<Message> wall = null;
                 try {
                     ArrayNode list = Rapi.getTourWall(providerDetail.get("gps").path("lat").asDouble(), providerDetail.get("gps").path("lon").asDouble(), providerDetail.path("id").asText(null), LoginManager.getInstance().getUserId());
-                    // An empty or null wall makes refreshAdapterWall return null, which the UI
-                    // step below turns into an empty vector.
-                    values = refreshAdapterWall(list);
+                    // An empty or null wall makes refreshAdapterWall return null, which leaves
+                    // the list built in onCreate in place.
+                    wall = refreshAdapterWall(list);
                 } catch (Exception e) {
                     MyLogcat.e(TAG, e.getMessage(), e);
                 }
+                final Vector<Message> loaded = wall;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replacing null matters because the send handler calls values.add on this
-                        // field.
-                        if (values == null) {
-                            values = new Vector<>();
-                        }
                         stopAnimation();
                         // Only a non-empty wall gets a new adapter. With an empty wall the adapter
-                        // built in onCreate stays bound.
-                        if (values != null && values.size() != 0) {
+                        // built in onCreate stays bound. Rows sent before the wall arrived and
+                        // still unsettled are carried over, so their reply can still mark them.
+                        if (loaded != null) {
+                            keepUnsentRows(loaded);
+                            values = loaded;
                             arrayAdapter = new ChatArrayAdapter(GuideGroupChat.this, values);
                             chat.setAdapter(arrayAdapter);
                             chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -611,6 +586,42 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Settles one posted row on the UI thread. A null reply flags that row as failed, which makes
+     * it answer a tap with the retry dialog. Any other reply marks the row as synced and, when it
+     * carries a non-empty wall, swaps the list contents for that wall.
+     */
+    private void applyPostResult(Message sent, ArrayNode resp, Vector<Message> wall) {
+        sent.synchronizedWithServer = true;
+        if (resp == null) {
+            sent.errorSync = true;
+            arrayAdapter.notifyDataSetChanged();
+            return;
+        }
+        sent.errorSync = false;
+        if (wall != null) {
+            keepUnsentRows(wall);
+            values = wall;
+            arrayAdapter.clear();
+            arrayAdapter.addAll(wall);
+        } else {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to a wall from the server every row on screen that is still pending or has failed,
+     * so a reply that arrives later can still settle it and a failed row stays tappable.
+     */
+    private void keepUnsentRows(Vector<Message> wall) {
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            Message row = arrayAdapter.getItem(i);
+            if (row != null && (!row.synchronizedWithServer || row.errorSync)) {
+                wall.add(row);
+            }
+        }
     }
 
     /**
@@ -711,12 +722,14 @@
                         // building the list is dropped, and the UI is not touched.
                         if (list != null && list.size() != 0) {
                             try {
-                                values = refreshAdapterWall(list);
+                                final Vector<Message> wall = refreshAdapterWall(list);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        keepUnsentRows(wall);
+                                        values = wall;
                                         arrayAdapter.clear();
-                                        arrayAdapter.addAll(values);
+                                        arrayAdapter.addAll(wall);
                                     }
                                 });
                             } catch (Exception e) {
